NetworkState holds four flags, but any constraint code that wants to know whether the network is good enough for a job has to combine them itself. It must remember that nothing counts without a connection, that validation, an unmetered link and a non-roaming link are separate conditions, and which argument of the oddly ordered constructor is which. The state should be able to answer directly whether it meets a job's network requirements, and whether the link is unmetered. Callers should also have a ready-made value that means no network at all, so they stop building one by hand.

Today NetworkState is a plain value holder. It has four public boolean fields, isConnected, isMetered, isNotRoaming and isValidated, and a constructor that takes them in the order connected, validated, metered, not roaming. The class comment describes it only through equals, hashCode and toString. That is everything it offers. Any question a constraint wants answered is left to the caller.

That is a gap for a class in a constraints package. Its whole purpose is to be checked against what a job needs. Every caller that asks whether the link is good enough has to write the same kind of condition: is it connected, and if validation is required, is it validated, and so on. Two traps make those hand-written checks easy to get wrong. The first is that the metered flag is stated positively while the roaming flag is stated negatively, as isNotRoaming, so an "unmetered" requirement means checking !isMetered while a "not roaming" requirement means checking isNotRoaming with no negation. The second is that none of the other flags mean anything when isConnected is false, and that condition is easy to forget.

I want the class to answer these questions itself. I am adding three things. The first is satisfies(requireValidated, requireUnmetered, requireNotRoaming), which says whether the state meets a set of requirements. The second is isUnmetered(), a shortcut for the most common single question. The third is a DISCONNECTED constant with every flag false.

For the requirement check, I considered introducing an enum of network types, or a small requirement object. Either would pull a new type into the file, and callers would have to map their own settings onto it. Three booleans fit the class better. It is already built entirely from booleans, and the parameters follow the same relative order as the constructor after isConnected: validated, then metered (as a requirement, unmetered), then not roaming. Anyone who has learnt the constructor's order can read a satisfies call the same way. Connection is not a parameter. A job that asks about the network at all needs a connection, so satisfies returns false straight away when isConnected is false, before it looks at anything else.

Each requirement flag only narrows the result. With all three false, satisfies reduces to isConnected. requireValidated rejects a state whose isValidated is false. requireUnmetered rejects a state whose isMetered is true. requireNotRoaming rejects a state whose isNotRoaming is false. I write these as early returns rather than one long boolean expression, so each rule stands on its own line and a reader can match it against its parameter.

isUnmetered() is isConnected && !isMetered. It includes isConnected on purpose. A disconnected state reports isMetered as false, and without the connection check it would appear unmetered, which is exactly the confusion I am trying to remove. For the same reason it equals satisfies(false, true, false), and I document that so the two never drift apart.

Here is an example. Take new NetworkState(true, false, false, true): connected, not validated, unmetered, not roaming. Today a caller has to read three fields and combine them. With the new methods, isUnmetered() gives true and satisfies(false, true, true) gives true. satisfies(true, false, false) gives false, because validation is required and isValidated is false. Now take new NetworkState(false, false, false, true). isUnmetered() gives false, and satisfies gives false for every combination of requirements, even though isMetered is false and isNotRoaming is true.

DISCONNECTED is built as new NetworkState(false, false, false, false). I set isNotRoaming to false as well. With no network there is nothing that can be called "not roaming", and making every flag false keeps the constant simple to describe. The class comment says equals compares field by field, so DISCONNECTED equals any freshly built all-false instance. Its toString prints all four flags as false. Callers that compare against it or log it will see nothing new. The constant is a public static final field of an immutable class, so sharing one instance is safe.

Nothing that exists today changes. The fields, the constructor signature and its parameter order, equals, hashCode and toString all stay as they are. The additions are purely additive, so every current construction site still compiles and behaves the same. I also update the class comment so it mentions the requirement checks, and I add a line to the constructor's comment pointing at DISCONNECTED, since that is where someone about to type four falses will be looking.

A test should pin down the following. satisfies is false for any requirements when isConnected is false. With no requirements it is true for any connected state. Each requirement flag independently rejects exactly the state that violates it: an unvalidated state under requireValidated, a metered state under requireUnmetered, a roaming state (isNotRoaming false) under requireNotRoaming. isUnmetered agrees with satisfies(false, true, false) for all sixteen flag combinations. Finally, DISCONNECTED equals new NetworkState(false, false, false, false), and it satisfies no requirement set.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of four connectivity flags, with a field-by-field equals, a 31-based hashCode
- * and a toString that lists all four.
+ * and a toString that lists all four. It can also say whether it meets a job's network
+ * requirements: validation, an unmetered link and a non-roaming link, all on top of a connection.
  */
 package app.work.constraints;
 
@@ -10,15 +11,48 @@
     public final boolean isNotRoaming;
     public final boolean isValidated;
 
+    /** A state with every flag false, standing for no network at all. It satisfies no requirement. */
+    public static final NetworkState DISCONNECTED = new NetworkState(false, false, false, false);
+
     /**
      * Parameter order is connected, validated, metered, not roaming, which differs from the field
-     * declaration order, so callers must pass isValidated second.
+     * declaration order, so callers must pass isValidated second. Use DISCONNECTED rather than
+     * passing four false values.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * True when there is a connection and it is not metered. A disconnected state is never
+     * unmetered, even though its isMetered flag is false. Same as satisfies(false, true, false).
+     */
+    public final boolean isUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
+    /**
+     * Returns whether this state meets a job's network requirements. A connection is always
+     * required; each flag that is true adds one more condition. Parameters follow the constructor
+     * order after isConnected: validated, then unmetered, then not roaming.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
